A barcode search can return the same package more than once, and each repeat is currently counted as a separate match. A barcode that really points to one package then goes down the "multiple packages" path, and the duplicates are handed to resolvePackages as if they were different candidates. Repeats of one package should count once, so a single real package is processed directly.

Today resolvePackage collects every result of observePackagesByBarcode into one list and casts what blockForSingle yields to a List of Passenger. It then branches on that list's size. Zero means status 0. One means processPackage with the id from getPassengerId. Anything larger goes to resolvePackages together with the whole list. Nothing in between checks whether two entries describe the same package. The size therefore counts query rows, not packages. A query that reports one package twice, which is probably possible when a package is reachable through more than one barcode record of type 0, is treated as an ambiguous scan.

The fix belongs right after the blocking collection and before the size check. I keep the first entry for each package id, in the order the query returned them, and branch on that de-duplicated list. I track seen ids in a LinkedHashSet of Long and copy an element into a fresh ArrayList only when its id is new. This needs imports for LinkedHashSet and Set. The raw result gets its own name, matches, so packageList now means the distinct list. Both later branches read packageList, so the single-match id lookup and the resolvePackages call pick up the change without further edits.

I considered pushing the de-duplication into the reactive chain, for example with a distinct step before the list operator. The chain is already built by hand from OnSubscribeLift, OnSubscribeMap and friends, and I do not want to reach for operators the file does not use. A plain loop over the list that is already materialised is easier to read. It also keeps the blocking structure unchanged. Comparing by package id rather than by object equality matters, because two Passenger instances for the same row are probably not equal as objects.

Some examples. If the query returns packages with ids 7 and 7, the present code sees size 2 and calls resolvePackages with both copies. The new code sees size 1 and calls processPackage(barcode, 7). If the query returns 7, 9, 7, the present code passes three entries to resolvePackages. The new code passes [7, 9] in that order. An empty result still yields status 0. That empty result may be the seeded empty list from the OperatorSingle, and the loop handles it fine. A result with distinct ids is copied unchanged, so every current single or genuinely multiple scan behaves as before. One difference is visible to callers: resolvePackages no longer receives repeated packages. I update the header comment and the comment above the size check, since both would otherwise describe the raw list.

A test should stub the barcode query to emit the same package twice and assert that processPackage is called with that id and resolvePackages is not. A second test should emit 7, 9, 7 and assert that resolvePackages gets exactly two packages in first-seen order.

@@ -1,14 +1,17 @@
 /*
  * Resolves a scanned barcode to a PackageResult and blocks the executing thread until it is done.
- * It queries packages by barcode with type 0 and gathers them into one list, then branches on its
- * size. No match gives status 0, one match is processed through processPackage, and several go to
+ * It queries packages by barcode with type 0, gathers them into one list that holds each package
+ * once, then branches on its size. No match gives status 0, one match is processed through
+ * processPackage, and several distinct packages go to
  * resolvePackages. Both follow-up calls return a Single that is awaited here, so the whole search,
  * including any status writes, finishes before call returns.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.core.Observable;
@@ -53,10 +56,21 @@
         // a List of Passenger.
         OperatorSingle collector = new OperatorSingle<>(packages);
         Observable collectedObserver = Observable.create(new OnSubscribeLift(flattenedObserver.onSubscribe, collector));
-        List<Passenger> packageList = (List<Passenger>) w.blockForSingle(collectedObserver);
+        List<Passenger> matches = (List<Passenger>) w.blockForSingle(collectedObserver);
 
-        // The list size picks the outcome; for example, two matches go to resolvePackages with
-        // both packages and the scanned barcode.
+        // The query can report the same package more than once; keep only the first entry for
+        // each package id, in the order the query returned them, so that repeats of one package
+        // are not treated as separate candidates.
+        List<Passenger> packageList = new ArrayList<>();
+        Set<Long> seenIds = new LinkedHashSet<>();
+        for (Passenger match : matches) {
+            if (seenIds.add(match.getPassengerId())) {
+                packageList.add(match);
+            }
+        }
+
+        // The size of the de-duplicated list picks the outcome; for example, two distinct
+        // packages go to resolvePackages with both packages and the scanned barcode.
         if (packageList.size() == 0) {
             PackageService.logger.debug("No package found for barcode {}.", task.barcode);
             return new PackageService.PackageResult().setBarcode(task.barcode).setStatus(0);
